When the floating window switches to its right style, the icon is always pushed 180 pixels to the right so the tip label fits beside it. That fixed raw-pixel offset suits only some screen densities and label lengths, and the host cannot change it. Let callers set the right-style offset with setRightStyleMargin, read it back, and keep 180 as the default.

Today showRightStyle sets leftVisibility to GONE, rightVisibility to VISIBLE, and a local leftMargin of 180, then passes all three to showLeftOrRightSty. That method writes the margin into the shared params object and applies it to mFloatIcon. So whenever a tip is shown on the right, the icon sits exactly 180 pixels from the left edge of the view. The number is a literal in pixels, with no density scaling and no way to override it. On a dense screen 180 pixels is a narrow gap. On a low-density screen, or with a short label, it is a wide one. A host that wants the label to fit snugly has no hook at all.

The smallest useful change is to keep the value in an instance field, rightStyleMargin. It starts from a DEFAULT_RIGHT_STYLE_MARGIN constant of 180, so nothing changes for a host that never touches it. showRightStyle reads the field instead of the literal. A public setter and getter expose it. One alternative is to turn the 180 into dp and convert with the display density. That quietly changes the offset for every existing host, which is not what this option is for. Another is to add a margin parameter to showRightStyle. That forces FloatWindowManager, which calls showRightStyle with no arguments, to know the number, and it still needs an overload for the current call. A setter on the shared instance from getInstance fits the way the view is already configured through the singleton.

A negative left margin would push the icon out of the view, so the setter stores anything below 0 as 0 and takes other values as given. The setter does not reapply the layout. The new value takes effect the next time showRightStyle runs. Applying it at once would mean tracking which side is active, and this view does not record that today. The side is decided by the caller through FloatWindowUtils. The javadoc on the setter says this plainly. The comment above the margin in showRightStyle names the literal 180, so it has to be rewritten to name the field and its default.

The existing branch in showLeftOrRightSty still resets params.leftMargin to 0 when textContent is empty. So the configured margin, like the old 180, only matters while a tip is shown. The left style keeps its 0. A test should check three things. After showNewMsgTip("有新消息") and showRightStyle with no setter call, the icon's leftMargin is 180. After setRightStyleMargin(120) and showRightStyle, it is 120. A negative value reads back as 0 from getRightStyleMargin.

For example, a host calls setRightStyleMargin(240), a tip is showing, and the manager calls showRightStyle. Under the present lines the icon margin becomes 180, because the setter does not exist and the literal wins. Under the new lines it becomes 240. If the host calls setRightStyleMargin(-10), the getter returns 0, and the next right style puts the icon flush at the left edge with the right label visible.

@@ -51,6 +51,10 @@
 	private RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
+	/** 右样式下图标的默认左边距（像素） */
+	private static final int DEFAULT_RIGHT_STYLE_MARGIN = 180;
+	/** 右样式下图标的左边距（像素），可由调用方修改 */
+	private int rightStyleMargin = DEFAULT_RIGHT_STYLE_MARGIN;
 
     private static FloatWindowView windowView;
 
@@ -191,9 +195,21 @@
 	public void showRightStyle() {
 		int leftVisibility = View.GONE;
 		int rightVisibility = View.VISIBLE;
-		// Right style uses a 180-pixel left margin on the icon; left style uses 0.
-		int leftMargin = 180;
+		// Right style uses rightStyleMargin (180 pixels unless changed) as the icon's left margin;
+		// left style uses 0.
+		int leftMargin = rightStyleMargin;
 		showLeftOrRightSty(leftVisibility,rightVisibility,leftMargin);
+	}
+	/**
+	 * 设置右样式下图标的左边距（像素），默认180。
+	 * Negative values are stored as 0. The new margin takes effect on the next showRightStyle call.
+	 */
+	public void setRightStyleMargin(int leftMargin) {
+		rightStyleMargin = leftMargin < 0 ? 0 : leftMargin;
+	}
+	/**获取右样式下图标的左边距（像素）*/
+	public int getRightStyleMargin() {
+		return rightStyleMargin;
 	}
 	/**
 	 * @param leftVisibility 左侧文本可见性，为View.VISIBLE时显示左样式
